The lookup for CMS item views treats any class with the right name as a match, even if no view can be built from it: it may not be a view, may be abstract or non-public, or may lack a public constructor taking only a Context. Such a type is reported as supported but ends up as the placeholder, and a working view of the same number in the default package is never tried.

Unusable classes should count as missing: the lookup should move on to the default package, and isCmsView should report only types whose view class can be instantiated.

The lookup decides on the name alone. It passes the package-specific name to Class.forName, casts the result to Class<? extends View>, and falls back to the name built from CmsView only when a ClassNotFoundException arrives. The cast is unchecked, so it verifies nothing at run time. Any class that happens to carry the name ends the search, whether or not a view can come out of it.

The real requirement only surfaces later, in createView, where getConstructor(Context.class) and newInstance run on whatever the lookup returned. The comment there admits that a class without the right constructor leads to the placeholder. By that time the chance to use the default package has gone, and isCmsView, which reports whether either lookup succeeds, has already said yes. In FLCmsHomeAdapter the call to createView follows that very check, so a wrong yes probably leads straight to a placeholder on the home screen.

Take type 3 with package "a.b", where a.b.CmsView3 has only a constructor taking a Context and an AttributeSet, and a proper CmsView3 sits next to CmsView. Today Class.forName("a.b.CmsView3") succeeds, the default name is not tried, getConstructor(Context.class) fails and the user gets CmsViewFake. With the stricter lookup, a.b.CmsView3 is rejected with a ClassNotFoundException, the existing catch block tries the default name, and the working view is built. If the default package has no CmsView3 either, the lookup gives null, so isCmsView turns from true to false, while createView called directly still ends in the placeholder.

I want the check to live in the lookup, because both isCmsView and createView depend on its answer. Retrying inside createView would repair the rendered view but leave isCmsView claiming support for types that cannot be shown. A small helper, loadViewClass, loads one name and signals an unusable class with ClassNotFoundException. That is the signal the fallback already reacts to, so the order of the two lookups stays as it is and both names go through the same test.

The conditions follow from what newInstance needs. The class must be assignable to View, since createView stores the result as one. It must not be abstract, because reflection refuses to instantiate an abstract class even when its constructor is public. It must also be public: the factory probably lives in a different package from most of these views, and a public constructor on a package-private class is then still not accessible. Finally, getConstructor(Context.class) has to find a public constructor with exactly that parameter. Once assignability is checked, asSubclass(View.class) gives the typed class and the unchecked casts can go.

Diagnostics deserve some care. A developer who forgets the Context constructor should still find out, and a silent switch to the default package would hide the mistake. So the helper prints the NoSuchMethodException that explains the rejection before throwing the ClassNotFoundException, with the former as its cause. A class that simply does not exist in the given package is the ordinary fallback case, and the helper adds no trace for it. If the default class exists but is unusable too, both the reason and the final lookup failure are printed, which is a little noisy but points at a genuine mistake.

Constructing a view just to test it would be the stricter alternative, but isCmsView has no Context to pass, and building a view to answer a yes or no question is wasteful. A constructor that throws when run therefore still passes the lookup and still ends in the placeholder. That limit is reasonable, and the comments should describe the test as one on the class's shape. What the adapter does with a type once isCmsView says no still has to be checked, because types with an unusable class and no default counterpart will now take that route.

A test should use small view classes in a test package. It should pin down that a class without the Context constructor, an abstract one, a non-public one and one that is not a view all make isCmsView false when the default package has no class of that number. It should also show that a usable default view is built when the package-specific one is unusable, and that a usable package-specific view still wins over the default.

@@ -1,8 +1,9 @@
 /*
  * Builds recycler view holders for CMS item types by looking up a view class from the type number.
  * A class named "CmsView" plus the type is searched first in the given package, then next to
- * CmsView. isCmsView reports whether either lookup succeeds. createView instantiates the class
- * found and uses CmsViewFake when none is found or construction fails.
+ * CmsView. A class that cannot be instantiated as a view from a Context counts as not found.
+ * isCmsView reports whether either lookup succeeds. createView instantiates the class found and
+ * uses CmsViewFake when none is found or construction fails.
  */
 package com.quarinex.freshlegend.template;
 
@@ -16,6 +17,7 @@
 import com.quarinex.template.view.CmsViewFake;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class FLCmsFactory extends CmsViewFactoryImpl {
 
@@ -30,8 +32,8 @@
         try {
             Class<? extends View> clazz = getViewClass(type, packageName);
             if (clazz != null) {
-                // The view class needs a public constructor taking only a Context; without one,
-                // the placeholder view is used.
+                // The lookup only returns classes with a public constructor taking only a Context;
+                // if that constructor throws, the placeholder view is used.
                 Constructor<? extends View> constructor = clazz.getConstructor(Context.class);
                 view = constructor.newInstance(new Object[]{mContext});
             }
@@ -46,7 +48,8 @@
 
     /**
      * Example: type 3 with package "a.b" tries "a.b.CmsView3", then CmsView's canonical name plus
-     * "3". Returns null if neither exists.
+     * "3". A class that exists but is unusable is skipped like a missing one. Returns null if
+     * neither name gives a usable class.
      */
     private Class<? extends View> getViewClass(int type, String packageName) {
         Class<? extends View> clazz = null;
@@ -59,15 +62,37 @@
                 // no package given, use the default view package
                 throw new ClassNotFoundException();
             }
-            clazz = (Class<? extends View>) Class.forName(className);
+            clazz = loadViewClass(className);
         } catch (ClassNotFoundException e) {
             String cName = CmsView.class.getCanonicalName() + type;
             try {
-                clazz = (Class<? extends View>) Class.forName(cName);
+                clazz = loadViewClass(cName);
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
             }
         }
         return clazz;
     }
+
+    /**
+     * Loads a class that createView can instantiate: a public, non-abstract view with a public
+     * constructor taking only a Context. Any other class is reported as not found.
+     */
+    private Class<? extends View> loadViewClass(String className) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(className);
+        int modifiers = clazz.getModifiers();
+        try {
+            if (!View.class.isAssignableFrom(clazz)
+                    || !Modifier.isPublic(modifiers)
+                    || Modifier.isAbstract(modifiers)) {
+                throw new NoSuchMethodException(className + " is not a public, non-abstract view");
+            }
+            clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // the class exists but is unusable, show why before the lookup moves on
+            e.printStackTrace();
+            throw new ClassNotFoundException(className, e);
+        }
+        return clazz.asSubclass(View.class);
+    }
 }
